The sender's failure paths are tested for only one shape each. A send that throws is tried only with a batch already in the store. A reply that cannot be parsed is tried only with an HTML page. Nothing checks these cases: a throw with an empty store, a second send right after a throw, a reply cut off mid-object, a bare plain-text reply, or a confirming reply that should not fail at all. These are the inputs a flaky network produces, and a regression there would lose or duplicate analytics events without any visible error.

Today the exception path has one test. `aSendThatThrowsKeepsTheBatchAndFreesTheResendLockAndTheSender` stores a request tagged "analytics" and closes the throwing `Answering` transport. It then sends one event and checks four things: two attempts were made, the read lock can be taken again, `sending` is false, and the new event sits in the store behind the kept one as `{"evid":"new"}\r\n`. That covers one combination. It does not say what happens when the store is empty, and it does not say whether the sender still works on the next call after a throw.

The empty-store case matters because the resend step runs before the new event goes out. If the sender tried to post an empty batch when nothing is stored, a throwing transport would record an extra, empty request, and a real server would get a pointless post. So one new case closes the throwing transport, sends a single event with an empty store and expects exactly one attempt. It then expects the store to hold `{"evid":"new"}\r\n`, the same format the existing test already pins. After deleting that request the store must be empty, so the event is not stored twice.

The back-to-back case matters because the existing test only proves `sending` is false after one throw. What counts is that the next `send` actually goes through. With "first" and then "second" sent through a throwing transport, the first call makes one attempt and stores "first". The second call should retry the stored "first" batch, which throws and keeps it, and then try "second", which throws and stores it. That makes three attempts in total. The store should then hand back "first" and then "second", each ending in "\r\n", and nothing after that.

I take the read lock only after the send in the single-send case, never between two sends. `tryAcquireReadLock` probably takes the lock rather than just peeking at it. Holding it across a second `send` could block the resend step and change the number of attempts for reasons unrelated to the sender. So the two-send case checks only `sending` and the store contents.

The existing throwing test stops once it has read the new event. It never checks whether anything else is left behind it. I add one deletion and an `assertNull` there. A sender that stored the new event twice, or re-stored the kept batch after a failed resend, would then fail the test. This only tightens the test; every earlier assertion in it stays as it is.

On the reply side, `aReplyThatIsNotJsonFailsTheBatchOnce` wires a fresh sender to `Answering("<html>busy</html>")`. It calls `sendRequests` with one event and `false`, and counts `onFailure` calls in an int array. A reply that is almost JSON is a different input from a page that is clearly not JSON. A body like `{"success":tr` starts out like an object and then breaks. Any parsing code that checks the first character and guesses, or that catches only some exceptions, would treat the two differently. A bare `OK` is the other common shape, a plain-text body from a proxy or a health check. Both should reach `onFailure` exactly once, the same as the HTML page.

Copying the anonymous handler three more times would make the reply tests hard to read. So I move the counting into a private helper next to `events()`. It takes the reply string, builds the sender around an `Answering` with that reply, runs the same `sendRequests` call with the same event and flag, closes the sender and returns the count. The original test then becomes a single assertion against the HTML reply. It makes the same call and checks the same count of one, so nothing about it is loosened.

I also add a confirming reply as a control: `{"success":true}` must produce zero failures. Without it, a helper that always reported one failure would make every failure test pass. That reply is the one the session test already uses as its successful answer, so it is probably what the sender treats as a confirmation. I count only failures and do not override `onSuccess`. That keeps the helper from depending on how the sender reports success to its caller.

I considered an empty reply body as a third malformed case and dropped it. The point is what a half-sent or non-JSON body does, and the truncated object and plain-text cases already cover that without relying on what an empty string means to the parser. I also considered a JSON array reply. Whether an array counts as unconfirmed or as malformed is a design question, not something the current tests settle, so I leave it out.

The failed-batch test against the stopped server waits until `store.getNextRequest()` is not null and then moves on. It proves that something was stored, not that the lost event was what got stored. I add one assertion right after the wait: the stored request must contain `"lost"`. This guards the invalid-input side of that path too, because an empty or garbled batch kept in place of the event would make the later assertion fail for a misleading reason. I use `contains` rather than an exact match. The stored form most likely matches the `\r\n`-terminated one seen elsewhere, but the test does not need to depend on that here.

Only the pieces already used in the file are needed: `Answering`, `store`, `sending`, `sendRequests`, `AsyncResponseHandler.onFailure`, and the `NetworkClient` calls `getNextRequest`, `deleteRequest` and `getRequest`. No new imports are required. `assertNull`, `assertFalse` and `assertTrue` are already imported.

The new throwing tests copy the existing setup exactly: `Answering(null)`, the `BatchingEventSender` built over it and the shared `store`, and `close()` on the transport before sending. The existing test shows that this setup produces its attempts synchronously, so checking `sent.size()` right after `send` returns is safe. No `GameRun.await` is needed, and no timing enters these cases.

The comment at the top of the file lists what the tests check. It now ends with the login case. I extend it to mention the throw with an empty store, two throwing sends in a row, truncated and plain-text replies, and the confirming reply. That keeps the summary accurate, and none of its earlier sentences change.

To sum up the expected values the new cases pin: an empty store with one throwing send gives one attempt and one stored `{"evid":"new"}\r\n`. Two throwing sends give three attempts and two stored events in order. `{"success":tr` and `OK` each give one failure, and `{"success":true}` gives zero. Today none of these outcomes is checked at all.

@@ -5,7 +5,9 @@
  * either answers it or throws. The tests check that a large event is sent at once and a small one
  * only after the timer, that an unconfirmed batch raises retryDelay, and that a failed batch is
  * stored and resent first. They also check the exception path, a reply that is not JSON, and a
- * login that happens while an event is being decorated.
+ * login that happens while an event is being decorated. Further cases cover a throw with nothing
+ * stored, two throwing sends in a row, replies that are truncated JSON or plain text, and a
+ * confirming reply that must fail nothing.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -112,6 +114,20 @@
         return events == null ? 0 : events.length();
     }
 
+    /** Sends one event through sendRequests against the given reply and counts onFailure calls. */
+    private int failuresFor(String reply) throws Exception {
+        final int[] failures = new int[1];
+        BatchingEventSender sender = new BatchingEventSender(new Answering(reply), store);
+        sender.sendRequests("{\"evid\":\"one\"}", false, new AsyncResponseHandler() {
+            @Override
+            public void onFailure(Throwable e, String content) {
+                failures[0]++;
+            }
+        });
+        sender.close();
+        return failures[0];
+    }
+
     @Test
     public void aFullBufferGoesAtOnceAndASmallOneWithTheTimer() throws Exception {
         BatchingEventSender sender = sender(port());
@@ -155,6 +171,8 @@
         sender.send("{\"evid\":\"lost\"}", new AsyncResponseHandler());
         // The failed batch must end up in the store.
         GameRun.await(() -> store.getNextRequest() != null);
+        // What was stored is the lost event itself, not an empty or garbled batch.
+        assertTrue(store.getNextRequest().getRequest().contains("\"lost\""));
 
         server = PlatformServer.fromSeed().start(port);
         sender.send("{\"evid\":\"next\"}", new AsyncResponseHandler());
@@ -184,22 +202,67 @@
         // Once the kept request is deleted, the new event is the next one in the store, ending
         // with "\r\n".
         assertEquals("{\"evid\":\"new\"}\r\n", store.getNextRequest().getRequest());
+        // Nothing is stored twice: after the new event the store is empty.
+        store.deleteRequest(store.getNextRequest().getId());
+        assertNull(store.getNextRequest());
+        sender.close();
+    }
+
+    @Test
+    public void aSendThatThrowsWithAnEmptyStoreKeepsOnlyTheNewEvent() throws Exception {
+        Answering throwing = new Answering(null);
+        BatchingEventSender sender = new BatchingEventSender(throwing, store);
+        throwing.close();
+        sender.send("{\"evid\":\"new\"}", new AsyncResponseHandler());
+        // With nothing stored beforehand, no empty batch is attempted: only the new event.
+        assertEquals(1, throwing.sent.size());
+        assertTrue(store.tryAcquireReadLock());
+        assertFalse(sender.sending.get());
+        assertEquals("{\"evid\":\"new\"}\r\n", store.getNextRequest().getRequest());
+        store.deleteRequest(store.getNextRequest().getId());
+        assertNull(store.getNextRequest());
+        sender.close();
+    }
+
+    @Test
+    public void aSecondSendAfterAThrowStillGoesOutAndKeepsBothEvents() throws Exception {
+        Answering throwing = new Answering(null);
+        BatchingEventSender sender = new BatchingEventSender(throwing, store);
+        throwing.close();
+        sender.send("{\"evid\":\"first\"}", new AsyncResponseHandler());
+        sender.send("{\"evid\":\"second\"}", new AsyncResponseHandler());
+        // One attempt for the first event, then the stored first event and the second one.
+        assertEquals(3, throwing.sent.size());
+        assertFalse(sender.sending.get());
+        assertEquals("{\"evid\":\"first\"}\r\n", store.getNextRequest().getRequest());
+        store.deleteRequest(store.getNextRequest().getId());
+        assertEquals("{\"evid\":\"second\"}\r\n", store.getNextRequest().getRequest());
+        store.deleteRequest(store.getNextRequest().getId());
+        assertNull(store.getNextRequest());
         sender.close();
     }
 
     @Test
     public void aReplyThatIsNotJsonFailsTheBatchOnce() throws Exception {
-        final int[] failures = new int[1];
-        BatchingEventSender sender = new BatchingEventSender(new Answering("<html>busy</html>"), store);
-        sender.sendRequests("{\"evid\":\"one\"}", false, new AsyncResponseHandler() {
-            @Override
-            public void onFailure(Throwable e, String content) {
-                failures[0]++;
-            }
-        });
         // The non-JSON reply must reach onFailure exactly once.
-        assertEquals(1, failures[0]);
-        sender.close();
+        assertEquals(1, failuresFor("<html>busy</html>"));
+    }
+
+    @Test
+    public void aTruncatedJsonReplyFailsTheBatchOnce() throws Exception {
+        // A reply cut off inside the object is no more JSON than an HTML page.
+        assertEquals(1, failuresFor("{\"success\":tr"));
+    }
+
+    @Test
+    public void aPlainTextReplyFailsTheBatchOnce() throws Exception {
+        assertEquals(1, failuresFor("OK"));
+    }
+
+    @Test
+    public void aConfirmingReplyFailsNothing() throws Exception {
+        // The reply the session test answers with must not reach onFailure at all.
+        assertEquals(0, failuresFor("{\"success\":true}"));
     }
 
     @Test
